While the expense drafts screen is open, every finished send task and every expense download report reloads the whole draft list. A run of them reloads it again and again on screen, and also when another screen covers it and nobody can see the result.

Please make a burst cost a couple of reloads instead of one per event, and do no reloading while the screen is hidden. A single report should still show at once, later ones at most about half a second late, and missed changes on return. The refresh after the user's own save or delete must stay immediate.

The list is reloaded from three triggers: `update` when the download unit's class name is in `observableTransitory`, `onSendTaskEndDequeue` whenever a send task leaves the queue, and `onJobExecuted` after a document is saved or deleted. All three call `refreshList`, which calls `listFragment.refreshData()` whenever the fragment exists and is added. Nothing relates one call to the previous one, so the number of reloads equals the number of events.

That guard does not help with load. `isAdded()` answers whether the fragment is attached to its activity, and an attached fragment stays attached while another activity covers this one. So with the editor on top, each finished send task still triggers a reload of a list that is off screen. I have not confirmed how heavy `refreshData` is, but by its name and use it probably reads the drafts again and rebinds the rows.

Two separate kinds of waste follow. One is a burst while the list is visible, where each reload is overtaken by the next before anyone can read it. The other is any reload while the activity is stopped, where only the state on return matters. I want to deal with both in the same place, because both come down to deciding whether a reload is worth doing now.

For the visible case I let the first background event refresh directly and hold what follows. `nextBackgroundRefresh` records the earliest uptime at which another background refresh may run, set half a second after the last real one. An event arriving before that posts a single delayed refresh, and further events see `refreshPending` and return. A burst therefore ends with one last refresh that covers all of it.

The obvious alternative is to delay every refresh and restart the delay on each new event. I do not want that: a lone report would appear late for no gain, and a steady stream of finished tasks could push the refresh back indefinitely. Posting with no delay is also too weak, since tasks that each need a round trip to a server probably finish in different turns of the main looper and would hardly ever be merged.

The user's own save or delete is a different matter. Someone who has just closed the editor expects the draft to appear, so `onJobExecuted` keeps calling `refreshList` directly, which ignores the interval. That call also removes any held refresh and clears the pending flag, because a reload done after the save already includes whatever the held one was going to pick up.

Take ten send tasks finishing while the list is visible, at uptimes 1000, 1010 and so on up to 1090, with no earlier refresh and the reload itself taking negligible time. Today that is ten calls to `refreshData`. With the new lines the event at 1000 refreshes at once and sets `nextBackgroundRefresh` to 1500. The event at 1010 computes a wait of 490 and posts the held refresh, the other eight return early, and one more reload runs at 1500. Ten become two.

Now take one download report and three finished tasks arriving after the activity has stopped. Today `isAdded()` is still true, so there are four reloads behind another screen. With the new lines `listVisible` is false, the first event only sets `refreshPending`, the other three return early, and `onStart` does a single reload when the user comes back.

I choose `onStart` and `onStop` rather than resume and pause because a paused activity can still be visible, for instance in split screen, and its list ought to keep up there. In `onStart` the super call goes first, so the fragments have been started before the list is asked to reload. In `onStop` the posted callback is removed but the flag is left set, so a refresh that was waiting when the screen went away is carried over to the next start and not lost.

That also settles the lifetime of the callback. It is only ever posted while `listVisible` is true, and `onStop` removes it, so no delayed runnable keeps a finished activity alive. If the background job completes after the activity has stopped, `refreshList` merely sets a flag. A recreated activity starts with fresh fields, and I expect its fragment to load its own data when it is created, though that is still to be checked in the fragment.

Starting `nextBackgroundRefresh` at zero matters. Had I stored the time of the last refresh and compared the difference, a zero start would look like a recent refresh on a clock that has only just begun counting, and the first report would be held for no reason. With an earliest permitted time, zero is always in the past. I take the time after `refreshData` returns, so any work it does synchronously does not eat into the interval. `SystemClock.uptimeMillis` is the same clock `postDelayed` uses, and changes to the wall clock do not affect it.

When the fragment is missing or not added, the request is still dropped as it is now, but I leave the interval untouched, since nothing was reloaded and the next event should not have to wait. The new fields have no locking. The existing calls go straight into a fragment, so these callbacks probably already arrive on the main thread, and the handler is bound to the main looper to match.

One leftover is a return from the editor with a document to save while a refresh is pending: `onStart` reloads once and the job reloads again when it ends. I could drop the pending one and rely on the job, but then a job that never reports completion would leave the list stale. Two reloads on that path is a fair price. The comments that describe when the list is refreshed need to follow the new behaviour too.

A test should count calls to `refreshData`. It should pin down that a lone event refreshes immediately, that a burst gives one refresh at once and one when the interval ends, that events after a stop give none until the next start and then exactly one, and that a completed job refreshes without waiting and cancels a held refresh. A screen test already opens this activity and starts a new expense from the empty list; if it also checks the list right after a send task, it may have to advance the main looper by the interval.

@@ -4,12 +4,18 @@
  * and opened in DocumentManagerEditorActivity. onActivityResult takes the document back by the key
  * in the result data. A background job then saves it as a user draft on RESULT_OK, or deletes it
  * on RESULT_DELETE_NEW_DOCUMENT, and refreshes the list afterwards. The list is also refreshed
- * when the expense data download reports back and when the send queue finishes a task.
+ * when the expense data download reports back and when the send queue finishes a task. Those
+ * background refreshes are spaced out, so a burst of them reloads the list once at its start and
+ * once after it. While the activity is stopped no refresh runs at all; a single one makes up for
+ * the missed ones when it starts again.
  */
 package com.renvalor.hruilib.HTR.activities.lists;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -54,13 +60,58 @@
     private static final int EDIT_DOCUMENT_REQUEST_CODE = 1;
     /** The editor's result asking to delete the new document left unsaved. */
     private static final int RESULT_DELETE_NEW_DOCUMENT = 3;
+    /**
+     * The shortest time between a list refresh and the next one asked for by background work (the
+     * download or the send queue). Refreshes after the user's own save or delete do not wait.
+     */
+    private static final long BACKGROUND_REFRESH_INTERVAL_MS = 500;
 
     private DocumentManagersListFragment listFragment;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Runs the refresh held back by requestBackgroundRefresh once the interval is over. */
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /** True between onStart and onStop, the only time a refresh can be seen. */
+    private boolean listVisible;
+    /**
+     * A refresh is owed to the list. While the list is visible heldRefresh is posted to do it;
+     * otherwise onStart does it.
+     */
+    private boolean refreshPending;
+    /**
+     * The earliest SystemClock.uptimeMillis() at which a background refresh may run. It starts at
+     * 0, so the first one never waits.
+     */
+    private long nextBackgroundRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.htr_expense_drafts_title);
+    }
+
+    @Override
+    protected void onStart() {
+        // The fragments are started by the super call, so the list is ready for the refresh that
+        // makes up for everything missed while the activity was stopped.
+        super.onStart();
+        listVisible = true;
+        if (refreshPending)
+            refreshList();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the callback is dropped. refreshPending stays set, so a refresh still waiting here
+        // is done by the next onStart.
+        refreshHandler.removeCallbacks(heldRefresh);
+        listVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -99,8 +150,8 @@
     @Override
     protected void addTargetingObjects(Set<String> targetingObjects) {
         super.addTargetingObjects(targetingObjects);
-        // Registering the unit's class name goes with update, which refreshes the list only when
-        // that name appears in observableTransitory.
+        // Registering the unit's class name goes with update, which asks for a background refresh
+        // of the list only when that name appears in observableTransitory.
         targetingObjects.add(HRduHTRGetDataExpense.class.getName());
     }
 
@@ -108,20 +159,51 @@
     public void update(IObservableTarget target, List<String> observableTransitory) {
         super.update(target, observableTransitory);
         if (observableTransitory.contains(HRduHTRGetDataExpense.class.getName()))
-            refreshList();
+            requestBackgroundRefresh();
     }
 
     @Override
     protected void onSendTaskEndDequeue() {
         super.onSendTaskEndDequeue();
-        refreshList();
-    }
-
+        requestBackgroundRefresh();
+    }
+
+    /**
+     * Refreshes the list for work the user is not waiting on, which can report many times in a
+     * row. The first report refreshes at once; those that follow within the interval share one
+     * refresh at its end.
+     */
+    private void requestBackgroundRefresh() {
+        // A refresh already owed will cover this report too.
+        if (refreshPending)
+            return;
+        long wait = nextBackgroundRefresh - SystemClock.uptimeMillis();
+        if (!listVisible || wait <= 0) {
+            refreshList();
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(heldRefresh, wait);
+    }
+
+    /**
+     * Refreshes the list now, or leaves the refresh to onStart while the activity is stopped.
+     */
     private void refreshList() {
+        if (!listVisible) {
+            refreshPending = true;
+            return;
+        }
+        // This refresh also does the work of one still held back.
+        refreshHandler.removeCallbacks(heldRefresh);
+        refreshPending = false;
         // Skipped while the fragment is missing or not added, since download updates and job
-        // completions can arrive at any time.
-        if (listFragment != null && listFragment.isAdded())
+        // completions can arrive at any time. The interval is then left alone, as nothing was
+        // reloaded.
+        if (listFragment != null && listFragment.isAdded()) {
             listFragment.refreshData();
+            nextBackgroundRefresh = SystemClock.uptimeMillis() + BACKGROUND_REFRESH_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -238,7 +320,8 @@
             @Override
             public void onJobExecuted(Boolean done) {
                 // The list is refreshed whether or not the job succeeded, and the Boolean result
-                // is not shown to the user.
+                // is not shown to the user. The user is waiting for this change, so it does not go
+                // through requestBackgroundRefresh and its interval.
                 refreshList();
             }
         }, new errorInfo()).execute();
